Header parsing is stricter than the framing needs, and in places wrong. A value containing a colon, such as a time, gets the whole message refused; a colon at the very end of a value silently disappears; "Name:" is refused; and a length header spelled "content-length" does not count. Everything after the first colon should be the value, empty or not. Content-Length should be recognised in any letter case, with the exact spelling taking precedence and several other spellings without it refused as ambiguous. A line with no name before the colon should be refused. Names still reach callers as received.

The header loop cuts each line with split(":") and insists on exactly two parts. That treats every colon as a separator, although only the first one can be: a name comes first, then a colon, then whatever the sender wants to say. A perfectly ordinary value such as a time or an address with a port therefore makes the whole message fail, body included. The sender has done nothing wrong, and the only remedy on its side is to avoid colons in values.

The split has a second, quieter effect. Java's String.split with no limit drops trailing empty parts, so the rule in the comment, that each line must hold exactly one colon, is not what the code enforces. "Path: a:" has two colons, but the empty part after the last one vanishes, two parts remain, and the value is stored as "a". That is worse than a refusal, because the caller gets a value that was never sent. The same dropping makes "Note:" come out as one part and be refused, while "Note: " with a trailing space has two parts and is stored with an empty value after trimming.

To put values on it: "Time: 10:15" gives the parts "Time", " 10" and "15" today, the length is 3, and the parser throws with "Can't parse header line: Time: 10:15". With the first colon as the only separator, indexOf returns 4, the name is "Time" and the trimmed remainder is "10:15". "Path: a:" keeps "a:" instead of "a", and "Note:" gives "Note" with an empty string. "Content-Length: 12" gives the same pair as before, "Content-Length" and "12".

The smallest alternative is split(":", 2), which cures both the extra colons and the lost trailing one. I prefer indexOf in a small method of its own, because the question of a missing name needs an answer too, and with the position at hand the no-colon case and the no-name case fall into one check. It also leaves the loop in parseHeader with the single job of reading lines until the empty one.

The missing name deserves a decision. Today ": x" splits into an empty string and " x", so it is accepted and stored under an empty name, whereas ":" alone yields no parts at all and is refused. If I only switched to the first colon, ":" would start to be accepted as an empty name with an empty value, which is nonsense. Refusing any line whose trimmed name is empty makes both cases consistent and uses the same message as a line with no colon. It does tighten one case that passes now, but a header without a name cannot be looked up in any useful way.

The other gap sits in parseBody. It asks the map for CNCMessage.HEADER_CONTENT_LENGTH by exact key, so a message carrying "content-length: 3" is refused for lacking a length that is plainly there. Headers in this style are commonly treated as case-insensitive, so a peer that normalises its names to lower case is a reasonable thing to tolerate. I only need that tolerance for the one header this parser itself interprets.

I considered collecting the headers in a TreeMap with String.CASE_INSENSITIVE_ORDER, which would solve the lookup in one stroke. But that map is assigned to message.headers and goes out with the message, so it would change iteration order and key matching for everyone who reads it, and two spellings of one name would merge into one entry. Keeping the HashMap and the names as received limits the change to the length lookup.

The lookup has to stay deterministic. If the exact spelling is present, its value is used, so a message that carries both "Content-Length: 12" and "content-length: 3" still reads 12 bytes. If it is absent and exactly one other spelling is present, that one is used. If there are two or more other spellings, a HashMap cannot say which came last, and picking whichever the iteration meets first would make the body length depend on hashing. Such a message is refused today as well, for want of the exact name, so refusing it with a clearer text takes nothing away.

There are knock-on effects for the length itself. "Content-Length:" used to fail as a bad header line; it now gets through the header step with an empty value and reaches Integer.parseInt, which rejects it. "Content-Length: 12:" used to lose its trailing colon and read 12 bytes; now the value is "12:" and parseInt rejects it too. The class comment promises that an invalid length becomes a CNCMessageParserException, so both should still surface as that type, only with the text for an invalid length.

For callers the contract holds. CNCServer calls CNCMessageParser.parse with an input stream and catches CNCMessageParserException; the signature and the exception type are unchanged, and the new refusals use that same exception. The comments need to move along: the class comment should state the first-colon rule, and the remark that "content-length" would not satisfy parseBody becomes false and has to go.

Tests should pin the pairs produced by "Time: 10:15", "Path: a:" and "Note:", and the refusal of a line without a colon, of ": x" and of ":". For the length they should cover "content-length: 3" with a three-byte body, the exact spelling winning over another one in either order, two non-exact spellings being refused, and "Content-Length: 12:" being refused. One more check should confirm that the returned headers still hold the name in the case it arrived in. Since TextUtils comes from Android, these tests need an environment where it really works.

@@ -1,7 +1,9 @@
 /*
  * Reads one CNCMessage from an input stream in the framing that CNCMessageComposer writes: header
- * lines up to the first empty line, then exactly Content-Length bytes of body. A malformed header,
- * a missing or invalid length, or an I/O failure becomes a CNCMessageParserException.
+ * lines up to the first empty line, then exactly Content-Length bytes of body. The first colon of a
+ * header line separates name and value; the value may be empty or hold further colons. A malformed
+ * header, a missing, ambiguous or invalid length, or an I/O failure becomes a
+ * CNCMessageParserException.
  */
 package de.ixmevex.rhmi.client.cnc;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 class CNCMessageParser {
+
+    private static final char HEADER_SEPARATOR = ':';
 
     public static CNCMessage parse(InputStream stream) throws CNCMessageParserException {
         // The fields are filled directly rather than through create, so Content-Length stays
@@ -36,23 +40,30 @@
 
             // Header lines end at the first empty line
             while (!TextUtils.isEmpty(nextLine = new String(reader.readLine(), "UTF-8"))) {
-                // Each line must hold exactly one colon. "Content-Length: 12" splits into two
-                // parts, which are trimmed to "Content-Length" and "12"; a line like "a:b:c" or
-                // one with no colon is rejected.
-                String[] header = nextLine.split(":");
-
-                if (header.length != 2) {
-                    throw new CNCMessageParserException("Can't parse header line: " + nextLine);
-                }
-
-                // A repeated header name keeps its last value. Names stay case-sensitive, so
-                // "content-length" would not satisfy parseBody.
-                headers.put(header[0].trim(), header[1].trim());
+                // A repeated header name keeps its last value. Names are stored as received, so
+                // two spellings of one name stay two entries.
+                parseHeaderLine(headers, nextLine);
             }
         } catch (IOException exception) {
             throw new CNCMessageParserException("Can't parse header due to IOException", exception);
         }
         message.headers = headers;
+    }
+
+    // Splits a line at its first colon and stores the trimmed name and value. "Time: 10:15" gives
+    // "Time" and "10:15", "Note:" gives "Note" and an empty value. A line with no colon or with no
+    // name before it is rejected.
+    private static void parseHeaderLine(Map<String, String> headers, String line)
+            throws CNCMessageParserException {
+
+        int separator = line.indexOf(HEADER_SEPARATOR);
+        String name = separator < 0 ? "" : line.substring(0, separator).trim();
+
+        if (TextUtils.isEmpty(name)) {
+            throw new CNCMessageParserException("Can't parse header line: " + line);
+        }
+
+        headers.put(name, line.substring(separator + 1).trim());
     }
 
     private static void parseBody(CNCMessage message, CNCStreamReader reader)
@@ -61,12 +72,12 @@
         Map<String, String> headers = message.getHeaders();
         int numberOfBytes;
 
+        String contentLengthHeader = findContentLength(headers);
+
         // Content-Length is required even for an empty body; a value of "0" reads zero bytes.
-        if (!headers.containsKey(CNCMessage.HEADER_CONTENT_LENGTH)) {
+        if (contentLengthHeader == null) {
             throw new CNCMessageParserException("Can't parse body without content length header");
         }
-
-        String contentLengthHeader = headers.get(CNCMessage.HEADER_CONTENT_LENGTH);
 
         try {
             numberOfBytes = Integer.parseInt(contentLengthHeader);
@@ -87,6 +98,31 @@
         }
     }
 
+    // Returns the Content-Length value, or null if there is none. The exact spelling wins; without
+    // it, a single spelling in any other letter case is accepted.
+    private static String findContentLength(Map<String, String> headers)
+            throws CNCMessageParserException {
+
+        if (headers.containsKey(CNCMessage.HEADER_CONTENT_LENGTH)) {
+            return headers.get(CNCMessage.HEADER_CONTENT_LENGTH);
+        }
+
+        String contentLength = null;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CNCMessage.HEADER_CONTENT_LENGTH.equalsIgnoreCase(header.getKey())) {
+                // The map keeps no order, so there is no telling which spelling came last
+                if (contentLength != null) {
+                    throw new CNCMessageParserException("Can't parse body with ambiguous content length headers");
+                }
+
+                contentLength = header.getValue();
+            }
+        }
+
+        return contentLength;
+    }
+
     public static class CNCMessageParserException extends Exception {
 
         private static final long serialVersionUID = 4103546104583624516L;
